Deleting a contact from an alert rule leaves the screens that host this list in the dark: nothing tells them when a delete succeeded or failed, so any count, empty-list message or other view built from the rule's contacts goes stale. The row handling around deletes is also unreliable. A row whose delete fails stays hidden even though the contact is still there. When one of two concurrent deletes finishes, the other contact's row reappears while its request is still running. Hosts should be able to react to each outcome, and rows should always match the real delete state.

Today a confirmed long-press delete hides the row with `setVisibility(View.GONE)`, appends the contact to `mPendingDeletes`, and sends the request tagged with the contact's index in that list. When the result is posted to `deleteContactAlertCallBack`, the error branch shows a toast and does nothing else. The success branch removes the contact from `mDataSet` and calls `notifyDataSetChanged()`. The comment there relies on `onBindViewHolder` making every row visible again.

That reliance causes the first problem. `onBindViewHolder` unconditionally calls `holder.view.setVisibility(View.VISIBLE)`, so any full rebind shows every row, including rows whose delete is still in flight. Say the list holds A, B and C, and the user deletes A (pending index 0) and then B (pending index 1) before either answer arrives. If A's success comes first, A is removed and the list is rebound. B's row then comes back even though its request is still running. The user sees B as if nothing happened, and B vanishes only later, on its own success, through the next rebind.

The error branch has the opposite problem. It never rebinds, so the row hidden on confirmation stays GONE. The comment says the data set is left unchanged on failure, and that is true, yet the user sees the contact disappear. The only way to see it again is for some unrelated rebind to happen. With only B pending, a failure shows the toast and leaves B's row invisible.

The second gap concerns the host. Both known hosts create the adapter as an anonymous subclass and pass the rule's own contact list, which is held by reference, so removals do reach the rule's data. But nothing tells the host when this happens or when a delete fails. A dialog that shows how many contacts a rule has, or that should react when the last one goes, has no signal to act on.

I want to solve both in one move by keeping an explicit record of which deletes are still waiting. I add a `HashSet<Integer>` named `mInFlightDeletes` that holds indexes into `mPendingDeletes`. When the user confirms, I store the new pending index in a local `pendingIndex`, add it to the set, and pass that same value to `deleteContactAlert` where the code now passes `mPendingDeletes.size() - 1`. The value sent is the same as before, so the request and the callback tag do not change. When the result comes back, the callback looks up the contact through the index as before and removes the index from the in-flight set before doing anything else.

The bind step then stops forcing visibility. A small private helper, `isDeleteInFlight`, walks the in-flight indexes and reports whether the contact being bound is one of them. `onBindViewHolder` sets GONE for such a contact and VISIBLE for every other. A recycled holder that was hidden for an earlier delete still becomes visible, because its new contact is not in flight. That keeps the case the old comment guarded against. I compare with `==` because the pending entry is the exact object taken from `mDataSet` at confirm time. Identity is the precise question here and does not depend on how `ContactAlert` defines equality.

I considered two alternatives. One is to restore the row in the error branch through the holder that was hidden. The callback has no holder, though, and the holder may have been recycled for a different contact by the time the answer arrives, so showing "that" view could reveal the wrong row. The other is to call `notifyItemChanged` for one position instead of rebuilding everything. The success path already uses `notifyDataSetChanged()`, and positions can move while requests are out. A full rebind driven by in-flight state is simpler and matches what the success branch already does.

With the state in place, the error branch can call `notifyDataSetChanged()` after the toast. The failed contact is no longer in flight and is still in `mDataSet`, so its row comes back. Rows of other deletes still in flight stay hidden. In the earlier example, if B fails while A is still running, B reappears and A stays hidden. Under the present lines B would stay hidden and A would be unaffected, because nothing rebinds.

For the host, I add two protected hooks with empty default bodies: `onContactAlertDeleted(ContactAlert contact, int remaining)` and `onContactAlertDeleteFailed(ContactAlert contact, CharSequence errorMessage)`. They are not abstract, so the two existing anonymous subclasses compile unchanged and behave as they do today. They only need to implement `getParentFetcher()`, as before. The success hook runs after the removal and the rebind, with `remaining` taken from `mDataSet.size()`, so a host can react to the list becoming empty without reaching into the rule. The failure hook runs after the toast and the rebind, so the host sees a list that already matches the outcome.

I type the failure message as `CharSequence` on purpose. The callback's `errorMessage` comes from the `Event` base class and is passed straight to `Toast.makeText`, so it is probably a String. A `CharSequence` parameter accepts it whether it is declared as String or as CharSequence. I still have to check the declared type in `Event`. The hooks are named after the adapter's own vocabulary because hosts must override them by these names.

Some things stay as they are. The event is still subscribed before the request is sent. The pending list is still append-only, so indexes stay stable. The success branch still removes through `remove(Object)`. The toast text and its styling do not change, and neither do the dialog texts or the tag constants. The file's header comment describes the callback as only toasting or removing. It has to mention that the row returns on failure and that the host is told. The success-branch comment about rebinding also becomes slightly wrong, since rebinding now restores visibility only for rows not in flight, so I reword it.

The edge cases are manageable. A confirm on a row that is no longer bound still returns early, before anything is added to either collection, so no stray in-flight index can keep some contact hidden. An answer for an index that is not in the set does no harm, because removing a missing element from a HashSet is a no-op. The in-flight set never holds more entries than there are outstanding requests, so the linear scan in the bind step stays cheap.

A test should pin down four things. With two deletes outstanding, a success for the first leaves the second row hidden after the rebind. A failure leaves the contact in the data set and visible, and calls the failure hook with that contact and the message. A success calls the success hook with the removed contact and the correct remaining count, for example 2 after deleting one of three. An anonymous subclass that overrides only `getParentFetcher()` still compiles and runs with no hook side effects.

@@ -3,8 +3,10 @@
  * press and a confirmation dialog. A confirmed delete hides the row, records the contact in
  * mPendingDeletes, and sends a request through the subclass-supplied fetcher, tagged with
  * CALLBACK_DELETE_CONTACT_ALERT and the contact's pending index. When CallbackManager posts that
- * index back, deleteContactAlertCallBack either shows the error in a toast or removes that contact
- * from the data set and refreshes the list.
+ * index back, deleteContactAlertCallBack either shows the error in a toast and shows the row again,
+ * or removes that contact from the data set and refreshes the list. Either way the host is told
+ * through onContactAlertDeleted or onContactAlertDeleteFailed, which do nothing unless overridden.
+ * Rows whose delete is still waiting for its result stay hidden whenever the list is rebound.
  */
 package insurance.adapters;
 
@@ -29,6 +31,7 @@
 import insurance.requests.ContactDeleteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ContactAlertListAdapter extends RecyclerView.Adapter<ContactAlertListAdapter.ViewHolder> {
 
@@ -64,6 +67,11 @@
      * when it comes back, even after other deletes finish.
      */
     private final ArrayList<ContactAlert> mPendingDeletes = new ArrayList<>();
+    /**
+     * Indexes into mPendingDeletes whose request has been sent but whose result has not come back
+     * yet. The rows of these contacts stay hidden whenever they are bound.
+     */
+    private final HashSet<Integer> mInFlightDeletes = new HashSet<>();
     private Context                 context;
     private int                     ruleID;
     /**
@@ -94,8 +102,9 @@
     
     @Override
     public void onBindViewHolder(ContactAlertListAdapter.ViewHolder holder, final int position) {
-        // a recycled holder may have been hidden by a pending delete
-        holder.view.setVisibility(View.VISIBLE);
+        // A recycled holder may have been hidden by an earlier delete, so visibility is set on every
+        // bind: hidden only while the bound contact's delete is still waiting for its result.
+        holder.view.setVisibility(isDeleteInFlight(mDataSet.get(position)) ? View.GONE : View.VISIBLE);
         holder.mName.setText(mDataSet.get(position).getContactName());
         // A null email or phone is treated as empty, and an empty one is shown as placeholder text
         // instead of a blank field.
@@ -133,8 +142,12 @@
                                 // pending list comes back and selects the contact to remove.
                                 ContactAlert contact = mDataSet.get(current);
                                 mPendingDeletes.add(contact);
+                                final int pendingIndex = mPendingDeletes.size() - 1;
+                                // Marked as in flight until its result is posted back, so rebinding
+                                // the list does not show this row again too early.
+                                mInFlightDeletes.add(pendingIndex);
                                 contactDeleteManager.deleteContactAlert(context,getParentFetcher(),
-                                        mUserData.getUsername(),mUserData.getPassword(),ruleID,contact,mPendingDeletes.size() - 1,CALLBACK_DELETE_CONTACT_ALERT);
+                                        mUserData.getUsername(),mUserData.getPassword(),ruleID,contact,pendingIndex,CALLBACK_DELETE_CONTACT_ALERT);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("בטל", new DialogInterface.OnClickListener() {
@@ -153,6 +166,39 @@
      */
     protected abstract HttpPostFetcher getParentFetcher();
 
+    /**
+     * Called after a delete succeeds, once the contact has been removed from the data set and the
+     * list has been refreshed. The default does nothing; hosts override it to update whatever
+     * depends on the rule's contacts, such as a count or an empty-list message.
+     *
+     * @param contact   the contact that was deleted
+     * @param remaining the number of contacts left in the list
+     */
+    protected void onContactAlertDeleted(ContactAlert contact, int remaining) {
+    }
+
+    /**
+     * Called after a delete fails, once the error toast has been shown and the contact's row is
+     * visible again. The contact is still in the data set. The default does nothing.
+     *
+     * @param contact      the contact that could not be deleted
+     * @param errorMessage the message of the failed request, as shown in the toast
+     */
+    protected void onContactAlertDeleteFailed(ContactAlert contact, CharSequence errorMessage) {
+    }
+
+    /**
+     * Tells whether a delete request for this contact has been sent and not yet answered.
+     */
+    private boolean isDeleteInFlight(ContactAlert contact) {
+        for (Integer index : mInFlightDeletes) {
+            if (mPendingDeletes.get(index.intValue()) == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -161,6 +207,10 @@
     private Event<Integer> deleteContactAlertCallBack = new Event<Integer>() {
         @Override
         public void post(Integer deletedIndex) {
+            // The index selects the pending contact. Its request is answered either way, so it
+            // no longer counts as in flight.
+            ContactAlert contact = mPendingDeletes.get(deletedIndex.intValue());
+            mInFlightDeletes.remove(deletedIndex);
             // hasError and errorMessage come from the Event base class and describe the failed
             // request; on failure the data set is left unchanged.
             if (hasError()) {
@@ -172,14 +222,18 @@
                     messageTextView.setTextSize(15);
                 }
                 toast.show();
+                // The contact is still in the data set and no longer in flight, so rebinding
+                // shows its row again.
+                notifyDataSetChanged();
+                onContactAlertDeleteFailed(contact, errorMessage);
             }
             else {
-                // The index selects the pending contact; remove(Object) drops that contact
-                // wherever it now is in the data set.
-                mDataSet.remove(mPendingDeletes.get(deletedIndex.intValue()));
-                // Rebinding every row also restores visibility, since onBindViewHolder makes each
-                // view visible again.
+                // remove(Object) drops the pending contact wherever it now is in the data set.
+                mDataSet.remove(contact);
+                // Rebinding every row restores the visibility of rows that are not waiting for a
+                // delete result; rows still in flight stay hidden.
                 notifyDataSetChanged();
+                onContactAlertDeleted(contact, mDataSet.size());
             }
         }
     };
